The payment success screen repeats the same teardown of the activity stack four times: in back and in each of its three buttons. Any change to which screens survive has to be made identically in every copy. The WeChat bargaining share also has a threading fault. The share result toasts are posted through a Handler created inside the share callbacks, on whatever thread those callbacks run. Off the main thread that can throw instead of showing the toast. Leaving the screen should follow a single path whichever way the user exits, and success, failure and cancel toasts should always reach the screen. What the user sees, the analytics sent and the order screens opened should stay as they are.

Right now the screen has four exits: the back key and the finish, return-to-home and view-order buttons. Each one walks activityList with an Iterator, removes every non-null entry that is not a MainActivity, and calls finish on it. The four loops are character-for-character the same except for spacing. The one in onBackPressed writes while(iterator.hasNext()) without a space, and the button ones write it with a space. That tiny drift is exactly how copies start to diverge. If someone later wants a different set of screens to survive the payment flow, they must find and change all four, and missing one gives a different back stack depending on which exit the user took.

I want one private method that owns this teardown. All four exits call it. The method keeps the loop exactly as it is: same null check, same instanceof MainActivity test, and iterator.remove before ac.finish. The resulting back stack is therefore identical to today for each exit.

onBackPressed keeps its existing comment that super.onBackPressed is not called. That stays true, because the body becomes just the call to the new method.

The view-order button is the one exit that does more than tear down. After the loop it builds a Bundle with Order_ID and starts one of OrderInfoCarRentalActivity, OrderInfoTransferActivity or OrderInfoActivity, depending on typeid equalling "3", "4" or anything else. I leave that dispatch alone. Only the comment above it, which says the order screen is started "after the loop", needs mending, since there is no loop in that listener any more. It will say the screen is started after the teardown instead. For example, with typeid "3" and orderid "A1", pressing view order today finishes the non-MainActivity entries and starts OrderInfoCarRentalActivity with Order_ID "A1". After the change, exactly the same happens, only through the shared method.

The second problem is in the share path. The WeChatCutPriceDialog listener's onClick carries about sixty lines inline, deep inside fetchData's response callback, two anonymous classes down. Inside the PlatformActionListener, each of onError, onComplete and onCancel does new Handler().post(...) to show a toast. A Handler constructed with no arguments binds to the looper of the thread that constructs it. Here that is the thread the share SDK uses to deliver its callbacks. That is probably not the main thread, because the SDK hands the share off to the WeChat client and reports back asynchronously. On a thread with no Looper, the no-argument Handler constructor throws a RuntimeException, so the toast never appears. Even on some other looper thread, the Runnable would run there rather than on the UI thread. The intent of the existing code was clearly to hop to the UI thread, but the Handler is created in the wrong place for that.

The fix for that is a single Handler field built with Looper.getMainLooper(). It is created when the activity object is constructed, and all three callbacks post through it. That needs an import of android.os.Looper. The existing Handler import stays in use for the field.

I considered runOnUiThread as well. It would work, but the file already reaches for Handler. A main-looper Handler also makes the target thread explicit at the point of declaration, instead of depending on Activity plumbing. A small private helper that posts a ToastUtils.show(mContext, message) runnable keeps the three callbacks to one line each. The callbacks still differ only in the message: "分享失败", "分享成功" and "取消分享".

To make that manageable I move the body of the dialog's onClick into a private method on the activity that takes the URL to share. The listener's onClick then just calls it with data.WeChatUrl. data is still declared final in fetchData, and it is still captured by the anonymous listener, so that capture keeps compiling.

The moved method keeps the visible behaviour in the same order:
- ShareSDK.initSDK on every call.
- The same title and text strings, the URL, the same drawable decoded as image data, and share type 4.
- A toast "请您先安装微信" with the long flag when the WeChat client is not valid.
- Otherwise the action listener is set, wechat.share(sp) is called, and then the same event id is sent to both analytics services.

I flatten the invalid-client branch into an early return rather than an if/else. Nothing is shared and no event is sent in that case, just as today. The comments that described this inline move with it and are reworded where they referred to "each click", while the one about "the final data variable" stays above the call in the listener.

I keep the onClose handler inline in fetchData. It is two analytics calls and reads fine where it is. I also keep the order of dialog.show() followed by the listener assignment. Changing that is not part of this task, and I do not want to alter anything about when the dialog appears.

The isFinishing check and the trimmed WeChatUrl check that guard the dialog stay untouched. So does the preference logic for Is_Have_Travel and the DataMgr.isRefreshTravel flag set in onCreate.

Here is an example of the share fix. Suppose the reply has WeChatUrl "u" and the user taps share with WeChat installed. Today, if the SDK reports completion on a worker thread without a Looper, new Handler() inside onComplete throws and the user sees nothing. With the main-looper field, onComplete posts to the UI thread and "分享成功" appears. If the client is not installed, both before and after, the user sees "请您先安装微信" and no analytics event is sent.

For edge cases, postToast may run after the user has already left the screen. ToastUtils.show with mContext is then called on a finishing activity, exactly as the current runnables would. So this does not change lifecycle behaviour, it only makes the post reliable. The teardown method is also safe to call twice, for example back followed quickly by a button. The second pass simply finds the non-MainActivity entries already removed.

Callers that start this screen pass a Bundle with Type_ID and Order_ID. Nothing about that contract changes, and the method and field names I add are private.

A test should pin down three things. First, each of the four exits leaves activityList containing only MainActivity instances, and calls finish on the rest. Second, view order with typeid "3", "4" and "" starts the car rental, transfer and general order screens respectively, with the Order_ID extra. Third, invoking the share listener's onComplete, onError and onCancel from a background thread with no Looper results in the matching toast on the main looper instead of an exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +47,9 @@
      */
     private String typeid, orderid;
 
+    /** Bound to the main looper, so share results can be shown from any callback thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +81,17 @@
     public void onBackPressed() {
         // Finishes each listed activity that is not a MainActivity; super.onBackPressed is not
         // called, so back does only this.
+        leavePaymentFlow();
+    }
+
+    /**
+     * Finishes every entry of activityList that is not a MainActivity, removing it from the list.
+     * Back and all three buttons go through here, so the screens left behind are the same
+     * whichever way the user leaves.
+     */
+    private void leavePaymentFlow() {
         Iterator<Activity> iterator = activityList.iterator();
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             Activity ac = iterator.next();
             if (ac != null && !(ac instanceof MainActivity)) {
                 iterator.remove();
@@ -95,44 +108,23 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator<Activity> iterator = activityList.iterator();
-                while (iterator.hasNext()) {
-                    Activity ac = iterator.next();
-                    if (ac != null && !(ac instanceof MainActivity)) {
-                        iterator.remove();
-                        ac.finish();
-                    }
-                }
+                leavePaymentFlow();
             }
         });
 
         btnReturnToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator<Activity> iterator = activityList.iterator();
-                while (iterator.hasNext()) {
-                    Activity ac = iterator.next();
-                    if (ac != null && !(ac instanceof MainActivity)) {
-                        iterator.remove();
-                        ac.finish();
-                    }
-                }
+                leavePaymentFlow();
             }
         });
 
         btnViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator<Activity> iterator = activityList.iterator();
-                while (iterator.hasNext()) {
-                    Activity ac = iterator.next();
-                    if (ac != null && !(ac instanceof MainActivity)) {
-                        iterator.remove();
-                        ac.finish();
-                    }
-                }
-
-                // The order screen is started after the loop, from this activity's context,
+                leavePaymentFlow();
+
+                // The order screen is started after the teardown, from this activity's context,
                 // carrying only the order id.
                 Bundle b = new Bundle();
                 b.putString("Order_ID", orderid);
@@ -176,66 +168,9 @@
                                 dialog.listener = new WeChatCutPriceDialog.WeChatCutPriceDialogListener() {
                                     @Override
                                     public void onClick() {
-                                        // The SDK is initialised on each click, before getPlatform
-                                        // is asked for WeChat.
-                                        ShareSDK.initSDK(mContext);
-
-                                        Platform.ShareParams sp = new Platform.ShareParams();
-                                        sp.setTitle("我刚在任游下完订单，准备游世界，快来帮我砍价！");
-                                        sp.setText("朋友们，快来帮我砍价吧！砍完还能送您30元世界任游基金！");
                                         // The link shared is the server's WeChatUrl, captured by
                                         // the final data variable.
-                                        sp.setUrl(data.WeChatUrl);
-                                        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kanjia_share_log));
-                                        sp.setShareType(4);
-
-                                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                        // Without a usable WeChat client the user gets a toast,
-                                        // nothing is shared and no analytics event is sent.
-                                        if(!wechat.isClientValid()){
-                                            ToastUtils.show(mContext, "请您先安装微信", true);
-                                        }else{
-                                            wechat.setPlatformActionListener(new PlatformActionListener() {
-                                                @Override
-                                                public void onError(Platform platform, int i, Throwable throwable) {
-                                                    // Each callback only posts a toast through a new
-                                                    // Handler; the three differ only in the message
-                                                    // shown.
-                                                    new Handler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtils.show(mContext, "分享失败");
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                    new Handler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtils.show(mContext, "分享成功");
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onCancel(Platform platform, int i) {
-                                                    new Handler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtils.show(mContext, "取消分享");
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                            wechat.share(sp);
-                                            // The same event id goes to both analytics services,
-                                            // only after share was called.
-                                            MobclickAgent.onEvent(mContext, "wechat_cut_price_click_event");
-                                            TCAgent.onEvent(mContext, "wechat_cut_price_click_event", "微信砍价分享点击");
-                                        }
+                                        shareCutPriceLink(data.WeChatUrl);
                                     }
 
                                     @Override
@@ -254,4 +189,63 @@
         // arrives.
         api.sendRequest(orderid);
     }
+
+    /**
+     * Shares the bargaining link to WeChat. The SDK is initialised on each call, before
+     * getPlatform is asked for WeChat. Without a usable WeChat client the user gets a toast,
+     * nothing is shared and no analytics event is sent.
+     */
+    private void shareCutPriceLink(String weChatUrl) {
+        ShareSDK.initSDK(mContext);
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle("我刚在任游下完订单，准备游世界，快来帮我砍价！");
+        sp.setText("朋友们，快来帮我砍价吧！砍完还能送您30元世界任游基金！");
+        sp.setUrl(weChatUrl);
+        sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kanjia_share_log));
+        sp.setShareType(4);
+
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if(!wechat.isClientValid()){
+            ToastUtils.show(mContext, "请您先安装微信", true);
+            return;
+        }
+
+        // Each callback only posts a toast to the main thread; the three differ only in the
+        // message shown.
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postToast("分享失败");
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                postToast("分享成功");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postToast("取消分享");
+            }
+        });
+
+        wechat.share(sp);
+        // The same event id goes to both analytics services, only after share was called.
+        MobclickAgent.onEvent(mContext, "wechat_cut_price_click_event");
+        TCAgent.onEvent(mContext, "wechat_cut_price_click_event", "微信砍价分享点击");
+    }
+
+    /**
+     * The share callbacks may arrive on a thread of the SDK's own, so the toast is always posted
+     * through uiHandler, which is bound to the main looper when the activity object is built.
+     */
+    private void postToast(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, message);
+            }
+        });
+    }
 }
